The weight and price of an order update arrive as text, but only a dot works as the decimal separator. A user whose keyboard offers a comma cannot submit "12,5" and gets a raw parser message that does not say which field is wrong. Accept a decimal comma in both fields, keep rejecting ambiguous numbers, and make the error name the field and quote the text.

Both numeric overrides go straight through `toFloat()`, which on the JVM only understands a dot as the decimal separator. With `weightText` set to "12,5", the call throws a `NumberFormatException`, and the catch block copies its `localizedMessage` into `errorMessage`. The user then reads `For input string: "12,5"`, which names neither weight nor price. An empty string is worse, because the message is just `empty String`. The input is perfectly normal in locales that write decimals with a comma, so the gap is in how this class reads the text.

I want one small private function that both `weight` and `price` use, so the two fields cannot drift apart. It takes the field name and the text and returns a non-null `Float`. Calling it through `?.let` keeps the present fallback: a null `weightText` still leads to `orderItem.longitude` and then `0f`, and a null `priceText` still leads to `orderItem.latitude` and then `0f`. I considered `NumberFormat` with the default locale, but then the same text would mean different numbers on different devices, and dot input that works today could change meaning. `NumberFormat.parse` also stops quietly at the first character it does not understand, so "12abc" would pass as 12.

The comma needs a narrow rule. I treat it as a decimal separator only when the text has exactly one comma and no dot. "12,5" therefore becomes "12.5" and gives 12.5f, where it fails now. "1,234.5" and "1,234,567" look like grouped numbers, and they stay rejected as they are today. The remaining judgement call is "1,234", which now reads as 1.234f. Someone who means one thousand two hundred thirty-four would get a wrong value, so the comment on the function states the rule openly.

For text that still does not parse, I use `toFloatOrNull()` and throw a `NumberFormatException` with my own message. The exception type stays the same, and the existing catch block shows the message without any new error path. "abc" in the price field gives `Invalid price: "abc"` instead of `For input string: "abc"`. Quoting the original text rather than the normalised one matters, because the user should recognise what was typed. Blank text remains an error rather than falling back to the order's value, since silently keeping an old price after the user clears the field would be misleading. The message is plain English; whether it should come from string resources still has to be checked.

A test should pin down that "12,5" and "12.5" send the same weight and price, and that a null text still takes the fallback. It should also check that "1,234.5", "abc" and "" set `errorMessage` to a text naming the right field, without calling `updateOrder`. When both fields are invalid, weight is reported, because its argument is evaluated first.

@@ -41,8 +41,12 @@
                     quantity = quantity ?: orderItem.deliveryType,
                     isAvailable = isAvailable ?: orderItem.usePoints,
                     name = name ?: orderItem.address ?: "",
-                    weight = weightText?.toFloat() ?: orderItem.longitude?.toFloat() ?: 0f,
-                    price = priceText?.toFloat() ?: orderItem.latitude?.toFloat() ?: 0f,
+                    weight = weightText?.let { parseDecimal("weight", it) }
+                        ?: orderItem.longitude?.toFloat()
+                        ?: 0f,
+                    price = priceText?.let { parseDecimal("price", it) }
+                        ?: orderItem.latitude?.toFloat()
+                        ?: 0f,
                     isPromo,
                     minQuantity,
                     maxQuantity,
@@ -64,4 +68,20 @@
             viewModel.setLoading(false)
         }
     }
+
+    /**
+     * Reads a weight or price as the user typed it. A comma counts as the decimal separator when
+     * it is the only one and the text has no dot, so "12,5" and "12.5" both give 12.5f, and
+     * "1,234" gives 1.234f. Text with several commas, or with a comma and a dot, may hold
+     * grouping separators and is rejected instead of guessed at.
+     *
+     * Throws NumberFormatException for text that is not a number. Its message names the field and
+     * quotes the original text, because update() shows it to the user.
+     */
+    private fun parseDecimal(fieldName: String, text: String): Float {
+        val hasDecimalComma = text.count { it == ',' } == 1 && '.' !in text
+        val normalized = if (hasDecimalComma) text.replace(',', '.') else text
+        return normalized.toFloatOrNull()
+            ?: throw NumberFormatException("Invalid $fieldName: \"$text\"")
+    }
 }
